The checks in maybeShowAudioGoldTips that decide whether an audio gold tip is due are hard to follow. The reward-tip rules sit in nested if/else expressions where each level ends in a bare true or false. The sum of rewards for incomplete tasks is written out twice, and the audio play page check is repeated three times. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay the same: the same tips, texts, log messages, cooldown, daily limit and return values for every trigger.

maybeShowAudioGoldTips makes two decisions one after the other. First it asks whether the daily maximum-gold tip is due on the audio play page. If that gives no tip, it asks whether a listening reward tip is due on the play page or in the audio tab. Both decisions end up in a local called canShowTip, and both are built as if/else expressions. The rules themselves are reasonable. The trouble is that their layout hides them, and that some of them are written out more than once.

The second decision is the worse of the two. It starts with hasListenCircleSplit, then nests the all-completed check, the check on currTaskAmount, the cooldown check and finally the daily count check. Each outcome is a literal true or false on the last line of its branch. To learn why a tip is refused, a reader has to match a false with its own else several levels up. Adding another rule would mean indenting the rest once more.

These rules are all refusals that are tested in order, so early returns express them naturally. I move them into a private function, canShowListenRewardTips, in which each refusal is a flat if that logs its reason and returns false. When no refusal applies, the function returns true. The order stays as it is today: all tasks completed, nothing left to earn, cooldown, daily count. The order matters because it determines which message is logged when several refusals apply at once.

I keep hasListenCircleSplit at the call site instead of moving it into the new function. When it is false, the present code yields false without logging anything and without touching the task list. Writing it as the left operand of && preserves exactly that. It also makes the reward decision read the same way as the daily-maximum decision, which begins with the same call. A reader then sees at both places that the feature requires the split.

The first decision becomes a single boolean expression: the split is active, the incomplete gold is above zero, and dailyTipsTimestampPref is not today. One small difference is that DateUtils.isToday is no longer called when the gold total is zero, because && stops earlier. Today isShownToday is computed before the two conditions are combined. The call only compares a stored timestamp with the current date, so it probably has no side effect, and the resulting boolean is the same either way.

The sum of goldRewardAmount over tasks that are not completed appears twice. One copy feeds the greater-than-zero check, and the other is the last fallback for maxAmount. Both describe the same quantity, and the tip would contradict its own condition if only one of them changed later. I put the sum in a private function, sumIncompleteGold, and use it in both places. I leave its return type inferred, so it takes whatever type sumOf gives for goldRewardAmount, just as the two inline versions do.

The two copies differ in one detail: the first applies !! to taskModels, and the fallback does not. The shared function keeps the !!, so a null list still throws in the first check instead of being counted as zero gold. The fallback runs only after that check has passed, so in practice the list has already been found non-null. I carry the comment about the !! over to the function, because the reason for it is easy to miss.

The play page check is the third repetition. The present code asks isAudioPlayActivity in the first condition, again when it enters the second part, and again for the resume trigger. It also reads currentVisibleActivity from ActivityRecordManager twice. I read the activity once at the top and keep the answer in isAudioPlayPage. The first condition already evaluates this check before anything else, whatever from is, so no call happens that did not happen before.

Reading the activity once means that both parts now judge the same screen. In principle the visible activity could change between the two reads today, and the second part would then see a different one. The method is probably called on the main thread, where such a change cannot happen halfway through, so I expect no observable difference. If it did happen, using one consistent answer for the whole call would still be easier to reason about.

For the daily tip, take the split active, two incomplete tasks worth 30 and 50, and a dailyTipsTimestampPref from yesterday. The present lines filter to both tasks, get a totalGold of 80, find isShownToday false, and produce true. The new expression gets 80 from sumIncompleteGold, finds that the stamp is not today, and also produces true. If there is no current task and the manager is not running, maxAmount is 80 in both versions and the text is 今日最高可赚80金币.

For the reward tip, take a cooldown of 10 and a previous tip exactly ten minutes ago, with incomplete tasks and a positive next amount. The difference is 600000 ms and the limit is 600000 ms. The comparison is inclusive, so both versions log the cooldown message and refuse. At 600001 ms the cooldown no longer applies and the count decides. A dailyTipsCountPref of 2 gives true, and a count of 3 logs the daily-limit message and gives false. Turning the accepting test for less than 3 into a refusing test for 3 or more keeps that boundary.

An empty task list also deserves care. all returns true for an empty list, so the isNotEmpty guard must stay next to it, together with the comment that explains it. With an empty list, the code still goes on to getNextTaskDuration and lets currTaskAmount decide. I considered using any or none to shorten the condition, but that would make the empty case less obvious, and this is the case the comment is there to protect.

I deliberately leave the trigger handling as it stands. The reward rules run before from is compared with from_screen_on or from_merge_task_reward, so a refusal is logged even for a trigger that would not show a tip anyway. Checking from first might look cheaper, but it would remove log lines that appear today. Likewise, the count check does not look at the date itself. Whether GoldCoinTipsStore handles the change of day still has to be checked, and it is a separate question from this cleanup.

Tests should pin the boolean result, because the tip task returns the value of maybeShowAudioGoldTips directly. Useful cases are the split being inactive, all tasks completed, an empty list, a next amount of zero, a gap equal to the cooldown and one millisecond beyond it, and counts of 2 and 3. For the resume trigger, a test should cover the play page against the audio tab, with enterAudioCountPref at 1 and at another value. For the daily tip, it should cover a stamp from today and a zero total. All of these should give the same answers before and after the change.

@@ -125,26 +125,19 @@
      */
     @JvmStatic
     fun maybeShowAudioGoldTips(from: String): Boolean {
+        val currentVisibleActivity = ActivityRecordManager.inst().currentVisibleActivity
+        val isAudioPlayPage = NsAudioModuleApi.IMPL.obtainAudioNavigatorApi()
+            .isAudioPlayActivity(currentVisibleActivity)
         // 听书播放页展示今日最高可赚金币提示
-        if (NsAudioModuleApi.IMPL.obtainAudioNavigatorApi()
-                .isAudioPlayActivity(ActivityRecordManager.inst().currentVisibleActivity)
+        if (isAudioPlayPage
             && (from == "from_request" || from == "from_activity_resume")
             && NsComicDepend.IMPL.obtainNsAudioDepend().isHiddenBriteTor
         ) {
             // The daily maximum tip requires the listen-circle split, incomplete tasks worth more
             // than zero gold, and no daily tip stamped today. For example, incomplete rewards of
             // 30 and 50 give 80, which passes.
-            val canShowTip: Boolean =
-                if (TaskProgressHelper.hasListenCircleSplit()) {
-                    // The !! makes a null task list throw here instead of skipping the tip.
-                    val incompleteTasks = PolarisTaskManager.getInstance().taskModels!!
-                        .filter { !it.completed }
-                    val totalGold = incompleteTasks.sumOf { it.goldRewardAmount }
-                    val isShownToday = DateUtils.isToday(GoldCoinTipsStore.dailyTipsTimestampPref)
-                    totalGold > 0 && !isShownToday
-                } else {
-                    false
-                }
+            val canShowTip = TaskProgressHelper.hasListenCircleSplit() && sumIncompleteGold() > 0 &&
+                    !DateUtils.isToday(GoldCoinTipsStore.dailyTipsTimestampPref)
             if (canShowTip) {
                 val currentTask = TaskProgressHelper.getCurrentTask()
                 // The amount comes from the current task's totalReward if one exists. Otherwise,
@@ -155,9 +148,7 @@
                 } else if (PolarisTaskManager.getInstance().isRunning) {
                     RensaLorProvider.getCurrentTask()?.goldRewardAmount ?: 0L
                 } else {
-                    PolarisTaskManager.getInstance().taskModels
-                        .filter { !it.completed }
-                        .sumOf { it.goldRewardAmount }
+                    sumIncompleteGold()
                 }
                 val text = "今日最高可赚" + maxAmount + "金币"
                 EvnoRexManager.showTips(text, "gold", 5000L, ShowLogListener())
@@ -167,58 +158,15 @@
 
         // This branch is reached whenever the first one did not return. It applies to the audio
         // play page or the audio tab for any value of from.
-        val currentVisibleActivity = ActivityRecordManager.inst().currentVisibleActivity
-        if (NsAudioModuleApi.IMPL.obtainAudioNavigatorApi().isAudioPlayActivity(currentVisibleActivity)
-            || NsUgDepend.IMPL.isInAudioTab(currentVisibleActivity)
-        ) {
-            val canShowTip = if (TaskProgressHelper.hasListenCircleSplit()) {
-                // 所有任务都已完成时不展示
-                val taskList = PolarisTaskManager.getInstance().taskModels!!
-                // The isNotEmpty guard is needed because all() is true on an empty list. Without
-                // it, having no tasks would be treated as all tasks completed.
-                val isAllCompleted = taskList.isNotEmpty() && taskList.all { it.completed }
-                if (isAllCompleted) {
-                    LogWrapper.info("AudioBriteTorTipsMgr", "所有任务都已经完成")
-                    false
-                } else {
-                    val currTaskAmount =
-                        TaskProgressHelper.getNextTaskDuration(
-                            NsUgApi.IMPL.getTaskService().polarisTaskMgr().getListenTime()!!, taskList
-                        )
-                    // A non-positive next amount means nothing is left to earn, so no reward tip
-                    // is offered.
-                    if (currTaskAmount <= 0) {
-                        LogWrapper.info("AudioBriteTorTipsMgr", "currTaskAmount <= 0")
-                        false
-                    } else {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // The comparison is inclusive. With a cooldown of 10, a tip shown 9 or
-                        // exactly 10 minutes ago still blocks a new one.
-                        if (currentTimeMillis - GoldCoinTipsStore.rewardTipsTimestampPref
-                            <= TimeUnit.MINUTES.toMillis(GoldCoinTipsStore.cooldown)
-                        ) {
-                            // 冷却时间内已经展示过金币奖励提示
-                            LogWrapper.info("AudioBriteTorTipsMgr", "10分钟内已经展示过金币奖励提示")
-                            false
-                        } else if (GoldCoinTipsStore.dailyTipsCountPref < 3) {
-                            // 未超过3次金币奖励提示
-                            true
-                        } else {
-                            LogWrapper.info("AudioBriteTorTipsMgr", "今日已经展示过3次金币奖励提示")
-                            false
-                        }
-                    }
-                }
-            } else {
-                false
-            }
+        if (isAudioPlayPage || NsUgDepend.IMPL.isInAudioTab(currentVisibleActivity)) {
+            val canShowTip = TaskProgressHelper.hasListenCircleSplit() && canShowListenRewardTips()
 
             if (canShowTip) {
                 // On resume, the tip appears only on the play page and only when
                 // enterAudioCountPref is not 1. Screen-on and merged-task-reward triggers show it
                 // from either page. Any other from value falls through to return false.
                 if (from == "from_activity_resume"
-                    && NsAudioModuleApi.IMPL.obtainAudioNavigatorApi().isAudioPlayActivity(currentVisibleActivity)
+                    && isAudioPlayPage
                     && GoldCoinTipsStore.enterAudioCountPref != 1
                 ) {
                     showListenBookRewardTips()
@@ -231,6 +179,46 @@
             }
         }
         return false
+    }
+
+    /** Total gold of the tasks that are not completed yet. */
+    private fun sumIncompleteGold() =
+        // The !! makes a null task list throw here instead of counting as zero gold.
+        PolarisTaskManager.getInstance().taskModels!!
+            .filter { !it.completed }
+            .sumOf { it.goldRewardAmount }
+
+    /** Checks the reward tip rules in order and logs the first one that refuses the tip. */
+    private fun canShowListenRewardTips(): Boolean {
+        // 所有任务都已完成时不展示
+        val taskList = PolarisTaskManager.getInstance().taskModels!!
+        // The isNotEmpty guard is needed because all() is true on an empty list. Without
+        // it, having no tasks would be treated as all tasks completed.
+        if (taskList.isNotEmpty() && taskList.all { it.completed }) {
+            LogWrapper.info("AudioBriteTorTipsMgr", "所有任务都已经完成")
+            return false
+        }
+        val currTaskAmount = TaskProgressHelper.getNextTaskDuration(
+            NsUgApi.IMPL.getTaskService().polarisTaskMgr().getListenTime()!!, taskList
+        )
+        // A non-positive next amount means nothing is left to earn, so no reward tip is offered.
+        if (currTaskAmount <= 0) {
+            LogWrapper.info("AudioBriteTorTipsMgr", "currTaskAmount <= 0")
+            return false
+        }
+        // The comparison is inclusive. With a cooldown of 10, a tip shown 9 or exactly 10 minutes
+        // ago still blocks a new one.
+        if (System.currentTimeMillis() - GoldCoinTipsStore.rewardTipsTimestampPref
+            <= TimeUnit.MINUTES.toMillis(GoldCoinTipsStore.cooldown)
+        ) {
+            LogWrapper.info("AudioBriteTorTipsMgr", "10分钟内已经展示过金币奖励提示")
+            return false
+        }
+        if (GoldCoinTipsStore.dailyTipsCountPref >= 3) {
+            LogWrapper.info("AudioBriteTorTipsMgr", "今日已经展示过3次金币奖励提示")
+            return false
+        }
+        return true
     }
 
     /**
